A path query error that lacks its hierarchy level fails obscurely: a non-minimal path ends in a bare "No value present", and a step or predecessor error goes on to build its message without a level. These failures should state the error code and the path, so the faulty query result can be traced.

The level of a query error is optional, yet two spots depend on it. For PATH_NOT_MINIMAL the marked range runs from part 0 through the element at the error level, and the level is taken with a plain get(). If it is absent, the caller gets a NoSuchElementException that names neither the code nor the path. For NO_SUCH_STEP, NO_PREDECESSOR, NULL_STEP and PREDECESSOR_DISTRIBUTED, the message parameters are the localized level name and the element name at that level, and nothing checks first that a level exists. A null level then probably surfaces as a NullPointerException somewhere below.

I want both spots to raise a MESRuntimeException naming the code and the path. Marking the whole path for a non-minimal path without a level would hide a broken query result and highlight parts that may be fine. Inventing a text for the step codes would need a new localized message, and a placeholder level would mislead the recipe author. I also leave the creation of step errors without a level alone: they can still be marked, so only rendering their message has to fail. The code generator, the translator and the type inferencer all go through createErrors, so rejecting such errors there would affect every one of them.

Take PATH_NOT_MINIMAL on a path that prints as A/B/C, with no level. Today the result is "No value present"; afterwards it is "missing error level for error code PATH_NOT_MINIMAL on path A/B/C", assuming the code prints as its constant name. NO_SUCH_STEP without a level gives the same wording with its own code when the message is requested. With a level present, both spots take the same course as before.

The exception type for the non-minimal case changes, so it still has to be checked that nobody catches NoSuchElementException around it. It also needs checking that the level name lookup does not quietly accept null today. Tests should pin the code and path in both exception texts, and that a non-minimal path with a level still yields the range from 0 to that element's index.

@@ -60,9 +60,11 @@
 			break;
 		case PATH_NOT_MINIMAL:
 			theIdxFirstInvalidPart = 0;
-			// Marks from the start through the element at the error level. The get() call requires
-			// this code to carry a level.
-			theIdxLastInvalidPart = thePathToOutput.getElementIndex(theOptionalErrorLevel.get());
+			// Marks from the start through the element at the error level. This code must carry a
+			// level, so a query error without one is rejected with its code and path.
+			theIdxLastInvalidPart = thePathToOutput.getElementIndex(theOptionalErrorLevel.orElseThrow(
+					() -> new MESRuntimeException("missing error level for error code "
+							+ theError.getErrorCode() + " on path " + thePathToOutput)));
 			break;
 		default:
 			// Other codes mark the single element at the error level if one is given, and
@@ -153,6 +155,14 @@
 		case NO_PREDECESSOR:
 		case NULL_STEP:
 		case PREDECESSOR_DISTRIBUTED: {
+			// createErrors accepts these codes without a level, but the message cannot name the
+			// level or the element then.
+			if (theErrorLevel == null)
+			{
+				throw new MESRuntimeException("missing error level for error code " + theErrorCode
+						+ " on path " + pathToOutput);
+			}
+
 			final String theMessageID = theErrorCode.nameCamelCase();
 
 			// The parameters are the lower-case localized name of the error level and the path's
